The base list screen treats any first page shorter than 30 rows as the whole list, so a list that requests 20 rows per page can never load its second page. Lists with larger pages make a needless extra request after a short last page. Let a list state its own page size and have both cases follow it. Lists that state nothing must behave as today.

When rows arrive on a refresh, `showDataList` hands them to `setNewData` and then compares `dataList.size` with a literal 30. Anything smaller calls `loadMoreEnd` and disables load-more. The comment explains that 30 is the smallest page the lists ask for, so the number is an assumption about all subclasses rather than a fact about the list on screen. On a later page the size is not considered at all: only an empty result ends load-more, and every non-empty one is appended and followed by `loadMoreComplete`.

Take a list that requests 20 rows per page and receives a full first page. Today 20 < 30 is true, so load-more is switched off and the remaining rows are unreachable. With a stated size of 20, the test becomes 20 < 20, which is false, and load-more stays on. Now take a list that requests 50 rows and receives 12 on its second page. Today those 12 rows are followed by `loadMoreComplete`, which leaves the footer ready to ask for a third page that can only come back empty. With a stated size of 50, 12 < 50 holds and `loadMoreEnd` runs right after the rows are appended.

I want one overridable function, `getRequestPageSize`, next to `isSupportLoadMore`, because both describe how a subclass pages. It returns a nullable `Int` that defaults to null, rather than a plain 30. A default of 30 would be fine for the first page, but applying it to later pages would change lists that never asked for it: one whose server returns 25 rows on page 2 and more on page 3 would stop early. Null therefore means that the first page is still measured against 30 and later pages still run until an empty one. Simply lowering the literal is no better, since a list with large pages would then recognise a short first page even less often.

The function is not abstract, so existing subclasses such as `SearchPlaceListFrag` and `SearchVideoListFrag` need no change. The stated size only affects how a result is judged; it does not set the size of the request, so a subclass has to return the same number that its `loadDataList` sends. It also should not state a size if its server can return a short page before the last one, for example after filtering rows, because load-more would then end too soon. The documentation on the function has to say both things.

Tests should pin the boundary for a stated size of 20: 20 rows on the first page keep load-more enabled and 19 disable it, while on a later page 20 rows lead to `loadMoreComplete` and 19 to `loadMoreEnd`, with the rows appended in both cases. A subclass that states nothing should still end at 29 rows on the first page, continue at 30, and call `loadMoreComplete` for any non-empty later page.

@@ -83,6 +83,16 @@
     abstract fun isSupportLoadMore(): Boolean
 
     /**
+     * The number of rows that loadDataList requests per page. It does not set the size of the
+     * request; it only tells showDataList when a page is short and therefore the last one.
+     *
+     * When this returns null, a first page is measured against 30 rows, and later pages are loaded
+     * until an empty one arrives. Keep null if the server can return a short page before the last
+     * one, for example because it filters rows, since load-more would end too early.
+     */
+    protected open fun getRequestPageSize(): Int? = null
+
+    /**
      * Starts at 1. onLoadMoreRequested increments it, a failed load-more decrements it, and the
      * refresh paths reset it to 1.
      */
@@ -158,9 +168,11 @@
                         listAdapter?.setEnableLoadMore(true)
                     }
                     listAdapter?.setNewData(dataList)
-                    // A first page of fewer than 30 items (the smallest page the lists ask for)
-                    // is treated as the whole list, so load-more is ended and disabled.
-                    if (dataList.size < 30) {
+                    // A first page shorter than the stated page size is treated as the whole list,
+                    // so load-more is ended and disabled. Lists that state no size are measured
+                    // against 30 items.
+                    val firstPageSize = getRequestPageSize() ?: 30
+                    if (dataList.size < firstPageSize) {
                         listAdapter?.loadMoreEnd()
                         // 不足一页 要禁用加载更多
                         listAdapter?.setEnableLoadMore(false)
@@ -174,7 +186,14 @@
                     listAdapter?.loadMoreEnd()
                 } else {
                     listAdapter?.addData(dataList)
-                    listAdapter?.loadMoreComplete()
+                    // A short page is the last one, so no further request is needed to find the
+                    // end. Lists that state no page size go on until an empty page.
+                    val requestPageSize = getRequestPageSize()
+                    if (requestPageSize != null && dataList.size < requestPageSize) {
+                        listAdapter?.loadMoreEnd()
+                    } else {
+                        listAdapter?.loadMoreComplete()
+                    }
                 }
             }
             else -> {
